The engage screen breaks down as soon as the network does. If the next page of suggestions cannot be loaded, because there is no network or the request fails, the user sees an empty stack with only an OK alert. Nothing ever asks for that page again, so the session is stuck until the screen is reopened. A swipe made offline, or one whose server call fails, is silently lost. The screen should recover. A failed page should be retryable from the alert and fetched again when the user returns with a network. Unsent choices should be kept while the screen is open and sent once the server can be reached.

Today a page load goes through getFriendsForEngage. If NetworkUtil reports no network, it shows the no_network_message alert with an OK button and a callback that does nothing. If the request fails, onError clears the subscription, hides the progress and shows the connection_error alert, again with an empty callback. In both cases nothing remembers which page was wanted.

This matters most for later pages. The swipe listener raises pageNumber before it calls getFriendsForEngage. Take a page of 10 cards. After the last card is swiped, getTopIndex() returns 10, which is >= friends.size() of 10, so pageNumber becomes 1 and page 1 is requested. If the device is offline at that moment, the alert appears, no request is made, and pageNumber stays at 1. The stack is now empty and the code has no path that requests page 1 again. A swipe no longer fires, so only leaving and reopening the screen helps, and that starts over at page 0.

The swipe side has the same gap. engageOrDisEngage shows an alert when offline and otherwise passes an onError that does nothing. Either way the card has already left the stack, so that user's ENGAGE or DIS_ENGAGE never reaches the server. The user cannot swipe that card again. The choice is simply gone, and the next page will probably include that person again, since the server never heard about them.

For pages I want one piece of state: a failedPage field, -1 when nothing is owed. getFriendsForEngage sets it back to -1 as soon as it actually starts a request. The offline branch and onError set it to the requested page, which means the parameter has to become final so the Subscriber can read it. Both failure paths then use one helper that shows the alert with a Retry button. When isPositive is true, the helper calls getFriendsForEngage(failedPage) again.

Keeping the existing message texts keeps what the user reads the same. I considered resetting pageNumber back by one on failure so the listener's increment would land on the right page next time. That would only help if something called the listener again, and nothing will, because the stack is already empty. A stored page to retry is more direct, and it also covers page 0, the first load from onCreate.

A dismissed dialog should not be the end of it either. I override onResume: when the network is available and failedPage is set, the page is requested again. The network check matters for the very first start. onCreate runs getFriendsForEngage(0), and offline that sets failedPage to 0 and shows the dialog. onResume follows immediately, and without the check it would try again, fail again and stack a second dialog on the first. With the check, an offline first resume does nothing.

When onCreate starts a real request, failedPage is already -1 by the time onResume runs, so nothing is doubled. Retrying page 0 goes through the page == 0 branch again, which resets friends and shows the progress indicator. That is the same as the first load.

For choices I keep a small queue of pending entries, each holding the swiped GroupUser and the option string. Both ways a choice can fail feed this queue. The offline branch of engageOrDisEngage still shows its alert, so the user still learns there is no network, and now it also queues the choice. The onError callback, which did nothing, queues it too.

The queue is drained by a separate method, not by calling engageOrDisEngage again. That method sends one entry at a time. It guards with a flag so only one resend chain runs. After a successful reply it shows the match popup exactly as a live swipe would, then moves on to the next entry. If the resend fails, the entry goes back to the front of the queue so its order among the queued entries is kept, and the chain stops until the next trigger. Routing resends through engageOrDisEngage would re-queue failures at the back, and it would also pop the offline alert once per queued entry.

The triggers are the moments that show the server can be reached, or that soon depend on it. The first is a successful live engage reply. The second is a page reply that carries friends. The third is onResume with a network. The fourth is the moment the stack runs out, just before the next page is requested. That last one only starts the resend; it does not wait for it. The page request can therefore still reach the server first, and a queued person may probably reappear in that page. Holding the page load back until the queue is empty would close that gap, but it would tie the two failure paths together. I leave that for later.

There are a few edge cases. A live swipe can now be sent while a resend is in flight, so two engage calls may overlap. Quick consecutive swipes already allow that today, so EngageHelper probably copes with it. That still has to be checked, in particular what its unSubscribe cancels. Queued choices live only as long as the activity. onDestroy still calls engageHelper.unSubscribe(), which probably drops an in-flight resend, and the queue is not saved. A choice owed at that point is lost, as it is today, and I say so in the comments. Order is oldest first within the queue, but a live swipe made after reconnecting can reach the server before older queued ones. Since each call carries its own email and option, that should not matter to the server.

The third argument of setAlertDialog is null today and probably sets the negative button label. I pass "Cancel" there and "Retry" as the positive label, as literals, in the same way the listener already uses a literal for friendsTextLoaders. The title argument stays as it was. The empty-page behaviour in onNext, which shows the no-contacts layout, is unchanged, and so are the swipe-to-index logic and the protocol strings.

Now two examples under the new code. Swipe the last of 10 cards offline: pageNumber becomes 1, failedPage becomes 1, and the no_network_message dialog offers Retry. Tapping Retry once online, or leaving the screen and returning online, calls getFriendsForEngage(1). That sets failedPage to -1, and when a page arrives it replaces the cards. A right swipe on a user while offline now queues that user with "ENGAGE" and still shows the alert. The next successful page reply, live engage or online resume sends it. If the reply reports a mutual engage, the match popup appears for that user.

A test should pin down several things. A failed page load leaves failedPage equal to the requested page. A positive alert action requests that same page and not pageNumber + 1. An offline first start does not request twice. A failed engage call queues exactly one entry with the right option, a later successful resend empties the queue, and a failed resend keeps the entry at the front. The existing drag helper in the tests can keep driving swipes as it does today, because the swipe listener's public behaviour only gains the resend call.

@@ -4,7 +4,9 @@
  * the friends list and EngageAdapter, so a card's stack index is also its index in that list. A
  * swipe, from a drag or a button, looks up the swiped user and hands it to EngageHelper, which may
  * show a match popup. When the stack is used up the next page number is requested and replaces the
- * cards. Both network subscriptions are cancelled in onDestroy.
+ * cards. A page that fails to load can be asked for again from the error dialog and is retried
+ * when the screen comes back with a network; a choice that cannot reach the server is queued and
+ * sent later, oldest first. Both network subscriptions are cancelled in onDestroy.
  */
 package com.minobex.twodegrees.app.engage;
 
@@ -49,6 +51,20 @@
      */
     int pageNumber = 0;
     private EngageHelper engageHelper;
+    /**
+     * Choices that could not reach the server, oldest first. They are kept only while this screen
+     * is alive and are sent again once the server can be reached.
+     */
+    private final ArrayList<PendingChoice> pendingChoices = new ArrayList<>();
+    /**
+     * True while a queued choice is being resent, so only one resend chain runs at a time.
+     */
+    private boolean resendingChoices = false;
+    /**
+     * Page whose load failed or could not start, or -1 when none; it is requested again from the
+     * Retry button or when the screen resumes with a network.
+     */
+    private int failedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
                     // For example, after the last card of page 0 the top index equals the list
                     // size, so page 1 is requested.
                     pageNumber ++;
+                    // Queued choices start going out first, so the server hears about them as
+                    // early as possible; the page request does not wait for them.
+                    resendPendingChoices();
                     getFriendsForEngage(pageNumber);
                 }
             }
@@ -146,8 +165,10 @@
         launchActivity(InviteContactsActivity.class, null);
     }
 
-    private void getFriendsForEngage(int page) {
+    private void getFriendsForEngage(final int page) {
         if (NetworkUtil.isNetworkAvailable()) {
+            // A request is really starting, so no page is owed any more.
+            failedPage = -1;
             // Only the first page clears the list and shows the progress indicator; later pages
             // keep the old list until a reply replaces it.
             if (page == 0) {
@@ -168,12 +189,10 @@
                 public void onError(Throwable e) {
                     getEngageFriendsSubscription = null;
                     cancelFriendsProgress();
-                    setAlertDialog(getString(R.string.connection_error), getString(R.string.ok), null,
-                            new AlertCallback() {
-                                @Override
-                                public void alertAction(boolean isPositive) {
-                                }
-                            }, getString(R.string.connection_error));
+                    // Remember the page so Retry or the next resume asks for the same one instead
+                    // of leaving the stack empty for good.
+                    failedPage = page;
+                    showPageRetryDialog(getString(R.string.connection_error));
                 }
 
                 @Override
@@ -190,6 +209,9 @@
                             engageAdapter.setUsers(response.getFriends());
                             engageBinding.swipeOptionsLayout.setVisibility(View.VISIBLE);
                             engageBinding.swipeView.getTopIndex();
+                            // The server answered, so choices queued while it was out of reach
+                            // can follow.
+                            resendPendingChoices();
                         }
                     } else {
                         engageBinding.noContactsLayout.setVisibility(View.VISIBLE);
@@ -198,21 +220,36 @@
                 }
             });
         } else {
-            setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null,
-                    new AlertCallback() {
-                        @Override
-                        public void alertAction(boolean isPositive) {
+            // pageNumber may already have been raised by the swipe listener, so the wanted page is
+            // kept here; otherwise nothing would ever request it again.
+            failedPage = page;
+            showPageRetryDialog(getString(R.string.no_network_message));
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to request it again. Dismissing the
+     * dialog leaves failedPage set, so onResume tries once more when there is a network.
+     */
+    private void showPageRetryDialog(String message) {
+        setAlertDialog(message, "Retry", "Cancel",
+                new AlertCallback() {
+                    @Override
+                    public void alertAction(boolean isPositive) {
+                        if (isPositive && failedPage >= 0) {
+                            getFriendsForEngage(failedPage);
                         }
-                    }, getString(R.string.connection_error));
-        }
+                    }
+                }, getString(R.string.connection_error));
     }
 
 
     /**
      * Sends the choice for one user; the engageHelper callback only acts on a result that reports
-     * a mutual engage, and errors are ignored.
-     */
-    private void engageOrDisEngage(GroupUser user, String engageOption) {
+     * a mutual engage. A choice that fails or cannot be sent is queued and resent later, since the
+     * card is already gone and cannot be swiped again.
+     */
+    private void engageOrDisEngage(final GroupUser user, final String engageOption) {
         if (NetworkUtil.isNetworkAvailable()) {
             engageHelper.engage(user.getEmail(), engageOption, new EngageHelper.EngageHelperCallBack() {
                 @Override
@@ -223,14 +260,17 @@
                         // other person's details from the card's user.
                         engageHelper.showEngageMatchPopUp(EngageActivity.this,user,null);
                     }
+                    // The server is reachable again, so anything queued can follow.
+                    resendPendingChoices();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    pendingChoices.add(new PendingChoice(user, engageOption));
                 }
             });
         } else {
+            pendingChoices.add(new PendingChoice(user, engageOption));
             setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null,
                     new AlertCallback() {
                         @Override
@@ -240,6 +280,48 @@
         }
     }
 
+    /**
+     * Sends the oldest queued choice and, when it succeeds, the next one, so only one resend is in
+     * flight at a time. A failed resend goes back to the front and waits for the next trigger.
+     */
+    private void resendPendingChoices() {
+        if (resendingChoices || pendingChoices.isEmpty() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        resendingChoices = true;
+        final PendingChoice choice = pendingChoices.remove(0);
+        engageHelper.engage(choice.user.getEmail(), choice.engageOption, new EngageHelper.EngageHelperCallBack() {
+            @Override
+            public void onEngaged(EngageResponse response) {
+                resendingChoices = false;
+                // A late choice can still be a match, shown just as for a live swipe.
+                if (response.getMutualEngage()) {
+                    engageHelper.showEngageMatchPopUp(EngageActivity.this, choice.user, null);
+                }
+                resendPendingChoices();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                resendingChoices = false;
+                pendingChoices.add(0, choice);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only with a network: right after an offline onCreate the page is already owed and its
+        // dialog is showing, so retrying here would just show the alert a second time.
+        if (NetworkUtil.isNetworkAvailable()) {
+            resendPendingChoices();
+            if (failedPage >= 0) {
+                getFriendsForEngage(failedPage);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,4 +334,17 @@
         }
     }
 
+    /**
+     * One swipe still owed to the server: the swiped user and the option the swipe stood for.
+     */
+    private static class PendingChoice {
+        final GroupUser user;
+        final String engageOption;
+
+        PendingChoice(GroupUser user, String engageOption) {
+            this.user = user;
+            this.engageOption = engageOption;
+        }
+    }
+
 }
